A key that has both a short action and a long-press action can fire both when it is held. After a long press runs its action, the release of the same key still runs the short action from the up map. For example, holding OK opens the menu and then also sends OK to the portal. Because nothing here starts key tracking on the ignored first press, the long press may also never be delivered at all. A held key should run only its long-press action, and a quick tap should run only its short action.

For a key that has both a short and a long-press mapping, updateKeyLists builds three entries: down is "-ignore-", up holds the short action and longPress holds the held action. The idea behind that shape is that a press must not commit to anything until it is clear whether it becomes a long press. processKeyEvent does the first half of this. On type 0 it finds "-ignore-", consumes the event and sends nothing. It never does the second half, which is deciding at release time whether the long press already happened.

Today the release goes through findAction with type 1, gets the up entry and sends it. It does this whether or not onKeyLongPress ran in the meantime. On the platform, the up event is still delivered after a handled long press; it only carries a cancel flag. So any key mapped both ways produces two actions when held. The upgrade to 1007120 gives ENTER and DPAD_CENTER on "-predefined-" exactly this pair: APP_ACTION_MENU as the long press and BTN_OK as the short one. Holding OK therefore calls hideControls on the long press and then sends BTN_OK to the portal on release. The portal treats that as a real OK press on whatever is focused.

There is a second gap on the way in. The platform only calls onKeyLongPress if the down event was tracked with startTracking and onKeyDown returned true. The "-ignore-" branch returns true but never starts tracking. Unless the web view does that on its own, which it probably does not since it simply forwards to this class, the long-press half of these mappings cannot fire. The whole "-ignore-" scheme would then just delay the short action to the release.

I want to keep the fix inside this class and base it on what the class itself knows: whether a long-press action was actually found and run for a key. I will keep a set of key codes whose long-press action ran while the key is still held. When type is 2 and findAction gives a non-null action (anything other than "-ignore-", which only ever sits in the down map), the key code goes into the set. That covers both native APP_ACTION_ handling and sending to the web view. When type is 1, the first thing checked is whether the key code can be removed from the set. If it can, the release only closes the press: skipEventProcessing is set, the event counts as consumed and no up action is looked up.

I considered relying on event.isCanceled() or the long-press cancel flag instead of my own set. That flag depends on the event having gone through a dispatcher state that tracked this exact key. processKeyEvent can also be reached with a key code taken from the scan code when getKeyCode is 0, and the flag says nothing about whether this class actually ran a long-press action. A long press that found no mapping takes the raw path and should not swallow the release. My own record follows exactly the rule I want.

Tracking starts in the "-ignore-" branch. When type is 0, the event is present and getRepeatCount is 0, I call startTracking on the event. Repeated downs while the key is held also land in "-ignore-", but only the first one starts tracking; calling it again would be harmless but is pointless. Keys whose down map holds a real action are left alone, so their behaviour on down does not change.

The set can go stale if a release never reaches this class, for example after a focus change mid-press. A later tap on that key would then have its short action eaten. To prevent this, the first down of any press (type 0, repeat count 0) removes the key code from the set before anything else. I do this in the type 0 arm of the special-case switch, so it also covers MENU and keys with an ordinary down action.

hasKeyMapping also needs a change. For a long-press-only key such as 77 on sun7i-ir, the up map has no entry. Code 77 is also not in keyNames, so an ACTION_UP for it returns false today. The web view probably skips onKeyUp when the key is reported as unmapped. Then the recorded press would never be closed by its own release and would only be cleared by the next down. It also means the release would go to default handling even though this class consumed the matching down and long press. So an ACTION_UP whose key code is in the set counts as mapped, before the keyNames check. Every other result of hasKeyMapping stays as it is.

MENU needs a decision. Its up currently hides the controls regardless of the stored maps, while its long press goes through the normal lookup. If someone stores a long-press action for MENU and it runs, the release is swallowed like any other key's. One held key then still gives one action. I put the set check ahead of the MENU switch in the type 1 arm and reword the comment that says MENU up always hides the controls.

Take the example: ENTER from a device with no own map, after the 1007120 upgrade, held. Today the down gives "-ignore-" and is consumed with no tracking. If a long press arrives, APP_ACTION_MENU calls hideControls, and the up then finds BTN_OK in the up map and sends it, so there are two actions. With the change, the first down starts tracking and clears any old entry. The long press finds APP_ACTION_MENU, runs it and records 66 (KEYCODE_DPAD_CENTER would be 23, ENTER is 66; the recorded value is whatever key code arrived). The up removes that code and returns true without sending BTN_OK.

Now a quick tap on the same key. The down is ignored with tracking started, no long press arrives, nothing is recorded, and the up sends BTN_OK. That matches today. For 77 on sun7i-ir, a held key used to report false on ACTION_UP from hasKeyMapping. After the long press runs APP_ACTION_APP_EXIT it now reports true until the release is processed.

Some comments become wrong and need mending. The comment in updateKeyLists about "-ignore-" should say that the ignored down starts tracking and that only one of the two actions runs. The comment next to the "-ignore-" branch mentions only keeping the short action from firing early. The doc on processKeyEvent should mention that a release after a handled long press is consumed silently. Its statement about return values still holds, because the new path returns true.

The set needs two more imports, HashSet and Set. All access happens from the key callbacks and hasKeyMapping, which run on the caller's thread, so the asynchronous mapping load in updateKeyLists does not touch the set. I leave the set alone on reload: a press whose long press already ran should still have its release swallowed, even if the maps change underneath it.

A test should pin down several cases with ENTER mapped BTN_OK short and APP_ACTION_MENU long. Down, long press and up must send nothing on the release. Down and up without a long press must send BTN_OK once. A down followed by a long press leaves hasKeyMapping true for ACTION_UP on a long-press-only key code, and the first down of a new press clears a leftover record so a following tap sends its short action again.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import timber.log.Timber;
@@ -117,6 +119,13 @@
      */
     private HashMap<String, DeviceKeyMaps> deviceKeyMaps = new HashMap<>();
 
+    /**
+     * Key codes whose long-press action has already run while the key is still held. The up event
+     * that ends such a press is consumed without running the key's short action, and the first
+     * down of the next press clears any entry left behind by an up that never arrived.
+     */
+    private final Set<Integer> longPressedKeys = new HashSet<>();
+
     private BrowserView webViewController;
 
     /**
@@ -143,6 +152,12 @@
         // An event without an InputDevice uses an empty name, which matches no remote unless one
         // is stored under that name.
         String name = event.getDevice() != null ? event.getDevice().getName() : "";
+
+        // The up event that ends a press whose long-press action ran is claimed even when the key
+        // has no up mapping, so that processKeyEvent sees it and closes the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && longPressedKeys.contains(keyCode)) {
+            return true;
+        }
 
         if (!keyNames.containsKey(keyCode)) {
             String[] deviceList = new String[]{name, "-predefined-"};
@@ -220,7 +235,10 @@
                                 // to the up map and down is set to "-ignore-", so a press waits to
                                 // see whether it becomes a long press. Example: BACK with BTN_EXIT
                                 // short and APP_ACTION_APP_EXIT long gives down "-ignore-", up
-                                // BTN_EXIT and long press APP_ACTION_APP_EXIT.
+                                // BTN_EXIT and long press APP_ACTION_APP_EXIT. processKeyEvent
+                                // starts tracking on that ignored down so the long press can
+                                // arrive, and runs only one of the two: the up action for a short
+                                // press, the long-press action for a held one.
                                 if (!mapping.is_long_press) {
                                     if (deviceKeyMaps.longPressKeyMap.containsKey(keyCode)) {
                                         deviceKeyMaps.upKeyMap.put(keyCode, action);
@@ -322,8 +340,10 @@
     /**
      * Decides an event's fate in stages. A MENU key is handled before any lookup. A mapped action
      * is then ignored, run natively or sent to the web view, and an unmapped key falls back to
-     * keyNames or to the typed character. It returns false only when no action is found and event
-     * is null; every other path reports the event as consumed.
+     * keyNames or to the typed character. The release of a key whose long-press action already ran
+     * is consumed without looking up its up action, so a held key runs only its long-press action.
+     * It returns false only when no action is found and event is null; every other path reports
+     * the event as consumed.
      */
     private boolean processKeyEvent(int keyCode, KeyEvent event, int type) {
         Timber.d("processKeyEvent(%d, %s, %d)", keyCode, event, type);
@@ -340,9 +360,16 @@
         boolean skipEventProcessing = false;
 
         // MENU down is swallowed and MENU up hides the controls regardless of the stored maps; a
-        // long press of MENU goes through the normal lookup.
+        // long press of MENU goes through the normal lookup. Any key's up that follows a long press
+        // whose action ran, MENU included, is consumed without an action.
         switch (type) {
             case 0: {
+                // The first down of a press forgets a long press whose up never arrived, so a
+                // later tap on the same key still runs its short action.
+                if (event != null && event.getRepeatCount() == 0) {
+                    longPressedKeys.remove(keyCode);
+                }
+
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MENU:
                         Timber.d("Ignoring menu onKeyDown");
@@ -353,6 +380,14 @@
             }
 
             case 1: {
+                // The release of a key whose long-press action already ran ends that press;
+                // running its up action as well would fire both the held and the short action.
+                if (longPressedKeys.remove(keyCode)) {
+                    Timber.d("Key %d released after long press: not sending its short action", keyCode);
+                    skipEventProcessing = true;
+                    break;
+                }
+
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MENU:
                         ((MainActivity) this.webViewController.getContext()).hideControls();
@@ -382,8 +417,14 @@
 
             // updateKeyLists puts "-ignore-" on down for keys that also have a long-press action;
             // consuming the event here keeps the short action from firing before the up event.
+            // The first down starts tracking, without which onKeyLongPress is never delivered.
             if ("-ignore-".equals(action)) {
                 Timber.d("Action %s is in ignore list", action);
+
+                if (type == 0 && event != null && event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+
                 isEventProcessed = true;
             } else {
                 boolean processedInternally = false;
@@ -467,6 +508,12 @@
                                     InputHandler.class);
                             break;
                     }
+                }
+
+                // A long press that found an action owns the rest of the press, so the up event
+                // that ends it is swallowed instead of running the key's short action.
+                if (type == 2 && action != null) {
+                    longPressedKeys.add(keyCode);
                 }
 
                 // Native handling takes priority; otherwise a non-null action is sent as a portal
